A category that has only one of its two images, banner or thumbnail, shows a tile with no picture whenever the tile is set up to use the missing one. Such a tile should show the image the category does have. Which tiles are hidden must not change.

Both `bindCategory` overloads pick the image with a single conditional: `useThumbnail` true gives `category.getThumbnail()`, false gives `category.nav_banner`, and whatever comes out goes straight to `setImage`. Nothing checks whether the chosen value holds anything. With `useThumbnail` false, a null `nav_banner` and a thumbnail of "t.png", `image` becomes null although the category has a usable picture. The aisles adapter builds its view models with `useThumbnail` false, so it is exposed to exactly this case.

I want the flag to state a preference and the other image to stand in when the preferred one is null or empty, which is already what the hide check treats as a missing thumbnail. For the example above, `image` becomes "t.png". The reverse works too: `useThumbnail` true, an empty thumbnail and a `nav_banner` of "b.png" gives "" today and "b.png" afterwards. I could put this behind another constructor flag, but a caller would hardly choose an empty picture over an available one, and every existing caller would have to opt in. Since both overloads make the same choice, one private method serves them and keeps them from drifting apart.

When both images are missing, I return the preferred value untouched, so a null stays null and an empty string stays empty. The image binding may treat those two differently, and there is no reason to disturb that. When the preferred image is present, the result is the same as now.

The hide check keeps testing the thumbnail alone. With `hideIfNoThumbnail` true and an empty thumbnail the tile is still GONE, even if `image` now carries the banner; that is harmless on a hidden tile, but the comment above the selection has to describe it correctly. Tests should pin the fallback in both directions, for null and for empty, through both overloads, plus the case with both missing and the hidden tile. Whether a banner crops acceptably in a thumbnail-sized view still has to be checked in the layouts.

@@ -87,10 +87,10 @@
         ms3.h(category, "category");
         this.category = category;
 
-        // The image follows useThumbnail, but the hide check below tests the thumbnail in both
-        // cases: with useThumbnail false, hideIfNoThumbnail true and an empty thumbnail, the tile
-        // is GONE even when nav_banner has a value.
-        final String image = this.useThumbnail ? category.getThumbnail() : category.nav_banner;
+        // The image may fall back to the other one, but the hide check below tests only the
+        // thumbnail: with hideIfNoThumbnail true and an empty thumbnail, the tile is GONE even
+        // when nav_banner has a value.
+        final String image = chooseImage(category);
         setImage(image);
 
         // An empty thumbnail counts as missing, the same as null. Otherwise the tile is made
@@ -122,13 +122,26 @@
     }
 
     /**
+     * Returns the image useThumbnail asks for, or the other one when that is null or empty. With
+     * both missing, the preferred value is returned as it is.
+     */
+    private String chooseImage(Category category) {
+        final String preferred = this.useThumbnail ? category.getThumbnail() : category.nav_banner;
+        final String other = this.useThumbnail ? category.nav_banner : category.getThumbnail();
+        if ((preferred == null || preferred.length() == 0) && other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Works like the other overload but has no binding, so the badge view is left as it was.
      */
     public final void bindCategory(final Category category) {
         ms3.h(category, "category");
         this.category = category;
 
-        final String image = this.useThumbnail ? category.getThumbnail() : category.nav_banner;
+        final String image = chooseImage(category);
         setImage(image);
 
         if (this.hideIfNoThumbnail && (category.getThumbnail() == null || category.getThumbnail().length() == 0)) {
